remoteLookUp in API is hard to follow. In one long method it builds the form body, sets up the connection and its headers, sends the request and handles failures. It also asks for the telephony service and then discards the result. Reading a reply goes through two thin wrappers, and one of them is declared to return a plain Object. I want the lookup path split so that body assembly and connection setup can each be read and tested on their own. The request, its headers, its body and all error handling must stay exactly as they are.

Today remoteLookUp does everything in sequence. It starts the progress wheel and calls context.getSystemService(Context.TELEPHONY_SERVICE) without keeping the result. It reads the default locale's language, drops a leading plus from the number and form-encodes imei, imsi, phone and lang. It appends fake=404 when the settings ask for it. Then it opens the connection through the OkHttpClient, sets timeouts, the POST method, the User-Agent, in-call and call-direction headers, writes the body through the helper thread and reads the reply. Most of the method is preparation. The part that actually talks to the server, along with its delicate catch and finally handling, sits near the bottom.

The discarded getSystemService call is pure noise. It has no side effect the method relies on, and nothing reads its value, so it can simply go. The two wrappers readErrorStream and readStream(c) exist only to pass true or false to readStream(c, boolean). readErrorStream even widens its return type to Object, which works only because the caller immediately calls toString. Calling the two-argument readStream directly at both sites removes a layer and the odd Object type, and behaviour stays the same.

For the body I want a private helper that takes the raw number and returns the finished form string. It keeps the current order of work: language first, then the plus stripping, then the four encoded pairs with getImsi still called inside the encoding of the imsi pair, and finally the optional fake pair guarded by context != null. The original reassigned the pn parameter. Since pn is not used again after the body is built, the helper can work on a local instead. The comments that now sit inline move onto the helper's doc comment, together with the example body and the plus-stripping example.

For the connection I considered moving client.open(url) into a helper that returns the configured connection. That would quietly change the failure path. setRequestMethod is declared to throw ProtocolException, which is an IOException. If it ever threw inside such a helper, c would still be null in remoteLookUp. The catch block would then try to read the error stream from null, and the NullPointerException would be swallowed by the catch of Exception. The fallback c.getResponseCode() would then throw a NullPointerException that nothing catches. Today c is already assigned at that point, so the finally block disconnects it and the catch reads from a real connection. So I keep the assignment c = client.open(url) in remoteLookUp and move only the configuration into a void helper that takes the open connection. The helper declares IOException so the same catch still handles it.

The configuration helper carries the timeouts of 60000 for connect and read, the User-Agent built from the same pieces, the in-call header, and the call-direction rule. Under that rule IN and IN_MISSED send "incoming", OUT sends "outgoing", and anything else, including null, sends no header. The calls to setUseCaches(false) and setDoOutput(true) go with it. The comment about the call-direction rule moves from the inline code to the helper's doc comment so it is not lost.

Take a lookup of "+15550100" on a device with no context, so imei is null and getImsi returns null, with an English locale. The present lines produce the body "imei=&imsi=&phone=15550100&lang=en". The new helper produces the same string, because it strips the plus the same way and encodes null as an empty value through encode. With a context whose settings have isErr() true, both versions append "&fake=404" at the end. A call with duringCall true and direction IN sets in-call to "true" and call-direction to "incoming" before and after. With direction null, in-call is set and call-direction is absent in both.

The order of side effects stays the same. HeaderProgressWheel.start() still runs first. getImsi, which may poll the telephony service up to ten times, still runs before the connection is opened. System.setProperty for keep-alive still happens before client.open. The writer and the connection are still closed in the finally block. The error handling in the catch is untouched apart from calling readStream(c, true) in place of the wrapper. That returns the same StringBuffer, so toString gives the same text.

The public surface does not move. remoteLookUp keeps its signature, and it is called that way by AsyncAPI and by the query test helper. encode stays public and static for the URL builders that use it elsewhere. parseResults and lookup are untouched. The new helpers are private, so nothing outside the class can depend on them.

Edge cases worth a glance: an empty number string still passes startsWith("+") safely, and a number that is only "+" becomes an empty phone value, exactly as now. The comment above the read of the reply mentions the 60-second read timeout. That stays true because the timeout is still set before the request is sent, now inside the configuration helper.

A test should pin the body for a plus-prefixed number with and without the fake setting. It should also pin which headers are set for each call direction, including null. Because the body helper is private, the simplest check probably goes through remoteLookUp against a local server that echoes the request. The logging assertions that already exist for the API tag should keep passing unchanged, since no log call is touched.

@@ -164,41 +164,16 @@
 	public String remoteLookUp(String pn, boolean duringCall, Contact.CallDirection callDirection)
 			throws JaLookupException {
 		HeaderProgressWheel.start();
-        if (context != null) {
-        	context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        String lang = Locale.getDefault().getLanguage();
-        
-        // A leading plus is dropped, so "+15550100" is sent as "15550100".
-        pn = pn.startsWith("+") ? pn.substring(1) : pn;
-		// The body is form-encoded, for example imei=...&imsi=...&phone=15550100&lang=en; a
-		// missing id gives an empty value.
-		String urlParameters = encode(IMEI, imei) + "&" + encode(IMSI, getImsi()) + "&" + encode(PHONE, pn) + "&" + encode(LANG, lang);
-        // When Settings.isErr() is true, fake=404 is added to the body.
-        if (context != null && Settings.getInstance(context).isErr()) {
-        	urlParameters = urlParameters + "&" + encode(FAKE, "404");
-        }
+		String urlParameters = buildRequestBody(pn);
 		HttpURLConnection c = null;
 		OutputStreamWriter wr = null;
 		// Turns off HTTP keep-alive for the whole process, not only for this request.
 		System.setProperty("http.keepAlive", "false");
 		try {
-			// Create and set up the HTTP POST connection
+			// Create and set up the HTTP POST connection; c is assigned first so that the catch
+			// and finally blocks see it even if the setup fails.
 			c = client.open(url);
-	        c.setConnectTimeout(60000);
-	        c.setReadTimeout(60000);
-	        c.setRequestMethod("POST");
-	        c.setRequestProperty("User-Agent", "JAndroid/"+LookupNameService.APP_VERSION + " (" + LookupNameService.APP_CODE + "); " + "Android/"+Build.VERSION.RELEASE + "; Manufacturer/" + Build.MANUFACTURER + "; Model/"+Build.MODEL + "; Product/"+Build.PRODUCT);
-	        c.setRequestProperty("in-call", duringCall? "true" : "false");
-	        // Only IN, IN_MISSED and OUT set the call-direction header; any other direction,
-	        // including null, sends none.
-	        if (callDirection == Contact.CallDirection.IN || callDirection == Contact.CallDirection.IN_MISSED) {
-	        	c.setRequestProperty("call-direction", "incoming");
-	        } else if (callDirection == Contact.CallDirection.OUT) {
-	        	c.setRequestProperty("call-direction", "outgoing");
-	        }
-	        c.setUseCaches(false);
-	        c.setDoOutput(true);
+			configure(c, duringCall, callDirection);
 
 	        // Send the POST request
 			OutputStream st = new OutputStreamCreator(c).getStream(10000);
@@ -207,7 +182,7 @@
 	        wr.flush();
 	        
 	        // Reading the body waits for the server's reply, within the 60-second read timeout.
-	        String response = readStream(c).toString();
+	        String response = readStream(c, false).toString();
 	        Log.v(TAG, "p1");
 	        return response;
 	    } catch (IOException e) {
@@ -220,7 +195,7 @@
 				try {
 					Log.e(TAG, Util.nullSafeMessage(e, "IOException:"));
 					// The server's answer to a failed request comes on the error stream
-					return readErrorStream(c).toString();
+					return readStream(c, true).toString();
 				} catch (Exception e1) {
 					// If the error body cannot be read, the HTTP status becomes the exception; if
 					// even that fails, a generic IO error is thrown.
@@ -246,12 +221,39 @@
 		}
 	}
 
-	private Object readErrorStream(HttpURLConnection c) throws IOException, JaLookupException {
-		return readStream(c, true);
-	}
-
-	private StringBuffer readStream(HttpURLConnection c) throws IOException, JaLookupException {
-		return readStream(c, false);
+	/**
+	 * Builds the form-encoded body, for example imei=...&imsi=...&phone=15550100&lang=en. A leading
+	 * plus is dropped, so "+15550100" is sent as "15550100", and a missing id gives an empty value.
+	 * When Settings.isErr() is true, fake=404 is added to the body.
+	 */
+	private String buildRequestBody(String pn) {
+		String lang = Locale.getDefault().getLanguage();
+		String number = pn.startsWith("+") ? pn.substring(1) : pn;
+		String body = encode(IMEI, imei) + "&" + encode(IMSI, getImsi()) + "&" + encode(PHONE, number) + "&" + encode(LANG, lang);
+		if (context != null && Settings.getInstance(context).isErr()) {
+			body = body + "&" + encode(FAKE, "404");
+		}
+		return body;
+	}
+
+	/**
+	 * Sets the timeouts, the POST method and the request headers on an open connection. Only IN,
+	 * IN_MISSED and OUT set the call-direction header; any other direction, including null, sends
+	 * none.
+	 */
+	private void configure(HttpURLConnection c, boolean duringCall, Contact.CallDirection callDirection) throws IOException {
+		c.setConnectTimeout(60000);
+		c.setReadTimeout(60000);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("User-Agent", "JAndroid/"+LookupNameService.APP_VERSION + " (" + LookupNameService.APP_CODE + "); " + "Android/"+Build.VERSION.RELEASE + "; Manufacturer/" + Build.MANUFACTURER + "; Model/"+Build.MODEL + "; Product/"+Build.PRODUCT);
+		c.setRequestProperty("in-call", duringCall? "true" : "false");
+		if (callDirection == Contact.CallDirection.IN || callDirection == Contact.CallDirection.IN_MISSED) {
+			c.setRequestProperty("call-direction", "incoming");
+		} else if (callDirection == Contact.CallDirection.OUT) {
+			c.setRequestProperty("call-direction", "outgoing");
+		}
+		c.setUseCaches(false);
+		c.setDoOutput(true);
 	}
 	
     /**
